The houses list has no way to filter its entries by text. A search box over the list would have to reach into each item's title, city and description itself, coping with the fields that may be null, with letter case, and with queries of more than one word. Each house entry should be able to say whether it matches a typed query: case-insensitive, every word of the query found somewhere in the title, city or description, and an empty or missing query matching everything. Existing equality, hashing and display of items must not change.

The class is a plain value holder for one house in a list. It carries an id, which must be non-null, plus five nullable strings: title, city, description, imageUrl and slug. It exposes the id as the key, compares all six fields in equals, and hashes them with nulls counting as 0. It answers no question about its own content, so it has nothing to say about whether a house fits a search.

Filtering is the next thing a list like this needs, and the entry is the natural place to decide a match. The adapter already reads title and city to fill its two text views, and the view model builds items with a null description and a null imageUrl. Any filtering written elsewhere would have to guard each nullable field, pick a case rule, and split the query into words. Doing that once in the item keeps the rule in one place and lets whatever filters the list just ask each entry.

I want a public method matches that takes the raw query string. It returns true when the query is null, empty, or only whitespace, so a cleared search box shows the whole list. Otherwise it trims the query, lower-cases it, splits it on runs of whitespace, and requires every resulting word to appear as a substring of the house's searchable text. Requiring all words, not any, matches how people narrow a search. "amsterdam canal" should shrink the list, not grow it. Substring matching instead of whole-word matching lets results appear while the user is still typing.

The searchable text is built from title, city and description, the fields a person reads or would expect to find a house by. I leave out the id, the image URL and the slug. The id is an opaque key and the URL is not prose. The slug is an address part whose hyphens and spelling would produce surprising hits. Each field is lower-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale the capital I lower-cases to a dotless i, and a query typed as "istanbul" would then fail to match "ISTANBUL". Using the same root locale for the query and the text keeps both sides consistent.

Fields are joined with a newline between them. Without a separator, a city ending in "o" and a description starting with "slo" could combine into a false hit for a word spanning the boundary. Query words come from a split on whitespace, so they can never contain a newline, and no match can cross from one field into the next. Null fields are skipped entirely, so a house with only a title has just that title as its text. The view model's items, whose description is always null, are then searchable by title and city only, which is all they hold.

I compute this text once in the constructor and keep it in a private final field, not on every call. A filter runs over the whole list on each keystroke, and lower-casing and concatenating three strings per item per keystroke is wasted work, because the fields are final and never change. The field is private and derived entirely from fields that equals and hashCode already compare. It therefore does not belong in either, and the comment saying all six fields take part in equality stays true. toString also stays as it is, since the derived text adds nothing to a debug print. I note this in the header comment so nobody later adds the field to equality by reflex.

Take new HouseItem("1", "Canal House", "Amsterdam", null, null, "canal-house"). Today this item offers only its raw fields, and there is no match answer at all. After the change its search text is "canal house", a newline, then "amsterdam". matches("Amsterdam canal") splits into "amsterdam" and "canal", both present, and returns true. matches("canal utrecht") fails on "utrecht" and returns false. matches("  ") trims to an empty string. Splitting that yields a single empty word, which is skipped, so the result is true, as it is for matches(null). matches("canal-house") returns false because the slug is not searched and the title holds a space, not a hyphen. That is the intended boundary.

One edge in the split deserves care. Splitting an empty string on "\\s+" yields one empty element rather than none, so the loop explicitly skips empty words. After trim, a leading separator cannot occur, so no other empty words appear. An empty string is contained in every string, so the skip only makes that case explicit. It also keeps the method correct if the trim is ever dropped.

Nothing the callers rely on changes. The constructor keeps its signature and its null check on id, the public fields and key are untouched, and equals, hashCode and toString give the same results as before. The only new public surface is matches. The view model's construction of items, the adapter's reads of imageUrl, city and title, and the click listener's read of slug all compile and behave exactly as now. The new import is java.util.Locale, which is standard library.

A test should pin down the cases above: null and whitespace-only queries match everything, and multi-word queries need every word. Matching ignores case, including a capital I under a Turkish default locale, and null fields neither throw nor match. A word spanning the end of the city and the start of the description does not match. The slug and id are not searched. Two items with the same fields must still be equal and hash alike.

@@ -1,13 +1,17 @@
 /*
  * List entry for one house. Only id must be non-null, and the other five strings may be null. The
  * key is the id, so two items with the same id share a key even when other fields differ and
- * equals returns false. Hashing treats each null field as 0.
+ * equals returns false. Hashing treats each null field as 0. matches tests a search query against
+ * title, city and description, ignoring case; the lower-cased search text it uses is derived from
+ * those fields and so takes no part in equals, hashCode or toString.
  */
 package app.houses.list;
 
 import app.base.ListItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class HouseItem implements ListItem {
     public final Object key;
@@ -17,6 +21,8 @@
     public final String description;
     public final String imageUrl;
     public final String slug;
+    // Lower-cased title, city and description joined by newlines, built once for matches.
+    private final String searchText;
 
     public HouseItem(String id, String title, String city, String description, String imageUrl,
                      String slug) {
@@ -29,11 +35,34 @@
         this.slug = slug;
         // The key is taken from id after the null check, so getKey never returns null.
         key = this.id;
+        // Built once because filtering runs over the whole list on every change of the query.
+        searchText = buildSearchText(title, city, description);
     }
 
     @Override
     public Object getKey() {
         return key;
+    }
+
+    /*
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * title, city or description. A null, empty or blank query matches every house.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // Splitting an empty string yields one empty word, which must not count.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -81,6 +110,22 @@
         return result + slugHashCode;
     }
 
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // A newline keeps a query word from matching across the end of one field and the
+            // start of the next, since query words never contain whitespace.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return "HouseItem(id=" + id +
                 ", title=" + title +
